The app push screen forgets what the user ticked. The ticks are held only in memory and keyed by row position, so every time the screen is opened again all checkboxes start unticked. The watch may meanwhile still have those apps enabled, so the screen misrepresents the current setup and the user cannot tell which apps they already pushed.

The ticked apps should be remembered across visits and tied to the app itself, not to where it happens to sit in the list. Recycled rows must keep showing the right tick. The command sent to the watch on each click stays exactly as it is.

Right now the adapter keeps a SparseBooleanArray named mChecked, keyed by list position. On every bind, getView restores the checkbox from mChecked.get(position), which defaults to false. The click listener writes the new state back under the same position and then calls sendCommand with the row's title text and type 23. The array is a field of an adapter built inside initViews, so it lives only as long as that adapter. Leaving the screen and coming back builds a new adapter with an empty array, and every row is unticked again.

Within one visit that is fine, and it is exactly what the recycling comment in getView describes. Across visits it is wrong. The click has already told the watch about the app, but the screen no longer shows it. Nothing on the phone remembers the choice, so the only record of what was pushed lives on the watch side. The user also has no cue about which rows they already sent.

The obvious fix is to store the ticked state somewhere durable. The question is what to key it by. The position is a poor key for anything that outlives one adapter. getInstalledPackages does not promise a stable order, and installing or removing an app shifts every later row. A stored "position 2 is ticked" would silently move to a different app. The label is also a poor key, because two packages can share a label and labels change with locale. The package name is unique and stable. initViews already reads it into the local packageName and then ignores it, so the data is at hand.

So I collect the package names in a list parallel to installedApps, filled in the same loop and in the same order. I hand that list to the adapter through a new constructor taking four arguments. I keep the existing three-argument constructor and have it delegate with no package names. AppInfoAdapter is a public inner class, and I would rather not break its signature even though it probably has no other callers. When no name exists for a position, the adapter falls back to an in-memory SparseBooleanArray that behaves exactly like mChecked does today. That keeps the old behaviour for a caller that never supplies names.

I could add a field to InstalledApp instead of keeping a parallel list. But that class belongs to the notification package and is used elsewhere. This screen only needs the name for its own bookkeeping, so a parallel list keeps the change inside this file. The two lists are built in lockstep inside the same loop, so index i of one always matches index i of the other. A small packageNameAt helper also bounds-checks the position and returns null when the list is shorter.

For storage I use SharedPreferences, which the platform already provides. There are two new constants, PREFS_PUSHED_APPS for the file and KEY_CHECKED_PACKAGES for a string set. A string set is the natural shape, since membership is the whole state. Reading goes through loadCheckedPackages, which copies the result of getStringSet into a fresh HashSet, because the platform's returned set must not be modified. Writing goes through saveCheckedPackages, which puts a copy back and uses apply(), so the click handler never blocks on disk. Both helpers live on the fragment and take a Context. The adapter calls them with mContext, which is the same getContext() value initViews already uses, and is non-null there.

The adapter now holds mCheckedPackages, loaded once in the constructor, plus the fallback array. Two helpers wrap the lookup. isRowChecked answers from the set when the row has a package name, and from the fallback array otherwise. setRowChecked adds or removes the name and saves immediately, or writes to the fallback array when there is no name. getView calls isRowChecked where it used mChecked.get, and the listener calls setRowChecked where it used mChecked.put. The sendCommand line stays untouched: same text from the title view, same type 23, sent on every click whether ticking or unticking.

Here is an example. Say a package com.example.notes sits at position 2 and the user ticks it. Under the present lines, mChecked gets 2 → true and the watch gets the label with 23. After leaving and reopening, a fresh adapter reads mChecked.get(2) as false and the row is unticked. Under the new lines, the click adds com.example.notes to the set and saves it. On reopening, the constructor loads a set containing that name, and the row shows ticked. That holds even if a newly installed app has pushed com.example.notes to position 3, because the lookup goes through the name at whatever position the row now holds.

A second example covers scrolling. Under both versions, a recycled view that last showed a ticked row is rebound for a row that was never ticked. The new code asks isRowChecked for the new position, finds its package name absent from the set, and sets false, so the stale tick is cleared as before. The comment in getView now refers to the stored state rather than mChecked, and says it is keyed by package name.

On edge cases: an uninstalled app leaves its name in the stored set. That is harmless, because no row asks for it. If the app is reinstalled it shows ticked again, which probably matches the watch still having it enabled. I do not prune the set, since a partial or failed package read would then wipe real choices. Unticking removes the name and saves, so the stored set only shrinks through the user's own action. If loading throws inside the constructor, the existing catch in initViews prints the stack trace and leaves the list without an adapter, the same failure mode as any other exception there today.

A few comments become false and need mending. The file header says the adapter keeps a checked state for each position. The class Javadoc only mentions sending the label. The Javadoc on the old mChecked field describes position keying. I rewrite the header to say the ticks are kept by package name and saved to shared preferences. I add a sentence to the class Javadoc about remembering ticked apps across visits. The field comments describe the new set and the fallback array. The SparseBooleanArray import stays, since the fallback still uses it. I add imports for SharedPreferences, HashSet and Set.

Nothing else a caller relies on moves. The generated binding assigns mLvAppInfo and mTitle and routes ll_back clicks to onViewClicked. None of those names or types change, and newInstance and createView are untouched. No watch protocol changes: the command text and the 23 type are identical. The only new persistent state is this screen's own preferences file.

A test should pin down a few things. Tick a row, build a new adapter with the same context and package list, and confirm isRowChecked is true for that row. Reorder the package list, and the tick should follow the name, not the index. Untick a row, and the name should disappear from the stored set. With the three-argument constructor, ticks should still survive recycling within the adapter but not be written to preferences. Every click should still produce exactly one sendCommand with the row's label and 23.

@@ -1,13 +1,15 @@
 /*
  * Builds a list of every package the package manager reports as installed, showing each one's icon
  * and label, and sends a watch command whenever a row's checkbox is clicked. initViews turns the
- * packages into InstalledApp objects and hands them to the inner AppInfoAdapter. The adapter keeps
- * a checked state for each position so that recycled rows show the right tick. The back row is
- * wired through the generated binding and finishes the hosting activity.
+ * packages into InstalledApp objects and hands them, together with their package names, to the
+ * inner AppInfoAdapter. The adapter keeps the ticked apps by package name and saves them to shared
+ * preferences, so recycled rows show the right tick and the ticks survive leaving the screen. The
+ * back row is wired through the generated binding and finishes the hosting activity.
  */
 package com.ixtevia.motowatchlite.ui.mywatch.message;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
@@ -32,13 +34,21 @@
 import notification.InstalledApp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists every installed package with its icon and label. Tapping a row's checkbox sends that
  * row's label text to the watch as an app message (type 23, the type of individually enabled apps).
+ * The ticked apps are remembered by package name, so they show ticked again on the next visit.
  */
 public class AddOtherMessageFragment extends BaseFragment {
+
+    /** Preferences file that remembers which apps have been ticked on this screen. */
+    private static final String PREFS_PUSHED_APPS = "other_message_apps";
+    /** String set of the package names of the ticked apps. */
+    private static final String KEY_CHECKED_PACKAGES = "checked_packages";
 
 
     @BindView(R.id.tv_title)
@@ -60,6 +70,8 @@
         // leaves the list without an adapter and so empty.
         try {
             List<InstalledApp> installedApps = new ArrayList<>();
+            // Package names in the same order as installedApps; the adapter keys ticks by them.
+            List<String> packageNames = new ArrayList<>();
 
             List<PackageInfo> packageInfos;
 
@@ -75,9 +87,10 @@
                 int versionCode = packageInfo.versionCode;
                 appInfo.icon = packageInfo.applicationInfo.loadIcon(getContext().getPackageManager());
                 installedApps.add(appInfo);
-            }
-
-            AppInfoAdapter appInfoAdapter = new AppInfoAdapter(getContext(), R.layout.other_message_list_item, installedApps);
+                packageNames.add(packageName);
+            }
+
+            AppInfoAdapter appInfoAdapter = new AppInfoAdapter(getContext(), R.layout.other_message_list_item, installedApps, packageNames);
             mLvAppInfo.setAdapter(appInfoAdapter);
 
         } catch (Exception e) {
@@ -92,20 +105,77 @@
     }
 
 
+    /**
+     * Reads the package names of the ticked apps. The set returned by getStringSet must not be
+     * modified, so a copy is returned.
+     */
+    private Set<String> loadCheckedPackages(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_PUSHED_APPS, Context.MODE_PRIVATE);
+        return new HashSet<>(prefs.getStringSet(KEY_CHECKED_PACKAGES, new HashSet<String>()));
+    }
+
+    private void saveCheckedPackages(Context context, Set<String> checkedPackages) {
+        context.getSharedPreferences(PREFS_PUSHED_APPS, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_CHECKED_PACKAGES, new HashSet<>(checkedPackages))
+                .apply();
+    }
+
     public class AppInfoAdapter extends ArrayAdapter<InstalledApp> {
         public Context mContext;
         public int mLayoutResId;
+        /** Package name of each row, in the same order as the items; may be empty. */
+        private final List<String> mPackageNames;
         /**
-         * Checked state keyed by list position; a position that was never clicked reads as false,
-         * so its row starts unticked.
+         * Package names of the ticked apps, loaded from and saved to preferences; a package that
+         * is not in the set reads as unticked.
          */
-        private final SparseBooleanArray mChecked = new SparseBooleanArray();
+        private final Set<String> mCheckedPackages;
+        /**
+         * Checked state keyed by list position for rows without a package name; kept in memory
+         * only, and a position that was never clicked reads as false.
+         */
+        private final SparseBooleanArray mUnnamedChecked = new SparseBooleanArray();
 
         public AppInfoAdapter(Context context, int resource, List<InstalledApp> objects) {
+            this(context, resource, objects, null);
+        }
+
+        public AppInfoAdapter(Context context, int resource, List<InstalledApp> objects, List<String> packageNames) {
             super(context, resource, objects);
             this.mContext = context;
             this.mLayoutResId = resource;
-
+            this.mPackageNames = packageNames != null ? packageNames : new ArrayList<String>();
+            this.mCheckedPackages = loadCheckedPackages(context);
+        }
+
+        private String packageNameAt(int position) {
+            if (position < 0 || position >= mPackageNames.size()) {
+                return null;
+            }
+            return mPackageNames.get(position);
+        }
+
+        private boolean isRowChecked(int position) {
+            String packageName = packageNameAt(position);
+            if (packageName == null) {
+                return mUnnamedChecked.get(position);
+            }
+            return mCheckedPackages.contains(packageName);
+        }
+
+        private void setRowChecked(int position, boolean checked) {
+            String packageName = packageNameAt(position);
+            if (packageName == null) {
+                mUnnamedChecked.put(position, checked);
+                return;
+            }
+            if (checked) {
+                mCheckedPackages.add(packageName);
+            } else {
+                mCheckedPackages.remove(packageName);
+            }
+            saveCheckedPackages(mContext, mCheckedPackages);
         }
 
         @Override
@@ -129,16 +199,16 @@
             holder.icon.setImageDrawable(getItem(position).icon);
             holder.title.setText(getItem(position).label);
 
-            // The state must be restored from mChecked on every bind. Otherwise a recycled row
-            // keeps the tick of the row it showed before: ticking position 2 and then scrolling
-            // could show a tick on a later row that reuses that view.
-            holder.checkBox.setChecked(mChecked.get(position));
+            // The state must be restored from the stored ticks, keyed by package name, on every
+            // bind. Otherwise a recycled row keeps the tick of the row it showed before: ticking
+            // position 2 and then scrolling could show a tick on a later row that reuses that view.
+            holder.checkBox.setChecked(isRowChecked(position));
             // The listener is replaced on each bind so that it captures the current position and
             // holder, not those of the row the view showed last.
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mChecked.put(position, holder.checkBox.isChecked());
+                    setRowChecked(position, holder.checkBox.isChecked());
                     // The command goes out on every click, whether the box was just ticked or
                     // unticked; the text comes from the title view, which holds this row's label.
                     WatchApplication.getWatchManager().sendCommand(holder.title.getText().toString(), 23);
